When the application stops, or when a consumer executor shuts down, every RabbitMQ connection is closed and shutdown blocks until the broker answers. If the broker is slow or unreachable, shutdown can hang with no upper bound, and there is no way to configure this. I want an optional `rabbitmq.close-timeout` setting, given as a duration, that limits how long closing or aborting each connection may wait. When the setting is absent, or is zero or negative, connections should close exactly as they do today.

Every connection this factory creates is stored in the `connections` map together with the executor that runs its consumers. Both shutdown paths, `onPreDestroy` for a single executor and `shutdownConnections` for the whole context, end in the private `close` method. That method removes the connection from the map. If the connection is open it calls `connection.close()`, and if not it calls `connection.abort()`. Neither call takes a timeout. With the RabbitMQ client, the no-argument close waits for every close handshake to finish. A broker that stops answering therefore stalls the shutdown thread for as long as the socket stays half alive. `close` is the single place where this happens, so it is where the limit belongs.

The client already supports a bound. `Connection.close(int timeout)` and `Connection.abort(int timeout)` take milliseconds. What is missing is a way for the user to supply a value and for `close` to pass it on. This factory is the only component that owns these connections, so the option belongs here. It should not go on each `RabbitConnectionFactoryConfig`. The timeout concerns tearing down the factory's connections, not how any one connection is opened. Putting it in the per-connection config would also mean changing a class outside this one.

The factory is currently built with its no-argument constructor. Its bean definition calls `new RabbitConnectionFactory()` and later `shutdownConnections()`. A constructor parameter would change that contract, so I keep the constructor and add an injected setter instead. It is annotated `@Inject` and takes a `@Nullable @Property(name = "rabbitmq.close-timeout") Duration`. When the property is absent Micronaut injects null, and the field stays at its default null. This needs imports for `Property`, `Nullable`, `jakarta.inject.Inject` and `java.time.Duration`, all from libraries the file already uses or from the JDK.

I considered mapping "no timeout" to `close(-1)` and `abort(-1)`, which the client treats as waiting forever. I decided against it. `TemporarilyDownConnectionManager.newConnection` probably returns its own `Connection` implementation, and I would have to check how that handles the int overloads. Calling exactly the same no-argument methods as today whenever no positive timeout is configured guarantees unchanged behaviour for everyone who does not set the property. The timed overloads are used only when the user asks for them.

The conversion goes into a small helper, `closeTimeoutMillis`. It returns 0 for null, zero and negative durations, which `close` treats as "no limit". I ignore zero on purpose. A zero wait in the client is not clearly defined, and zero as "unset" matches the rule I state in the setter's javadoc. For positive durations the helper clamps the result to `Integer.MAX_VALUE`, because the client's parameter is an `int`. It also raises sub-millisecond values to 1, so a tiny positive duration never collapses to 0 and silently means "forever".

Here are two examples. With no property set, `closeTimeout` is null and the helper returns 0. `close` then calls `connection.close()` or `connection.abort()`, the same calls as today. With `rabbitmq.close-timeout: 5s`, the helper returns 5000, so an open connection is closed with `close(5000)` and a closed one is cleaned up with `abort(5000)`. With `30d`, `toMillis()` gives 2592000000, which is larger than `Integer.MAX_VALUE`, so the value passed is 2147483647.

The error handling stays the same. `close(int)` throws `IOException` like `close()` does, and the existing catch still logs the warning with the same text. If the timeout expires, the client probably reports it through that exception or aborts the socket itself, and either way shutdown moves on to the next connection. `abort(int)` throws nothing checked, just like `abort()`. Removing the connection from the map before closing is unchanged, so iterating the map in `shutdownConnections` behaves as before.

A test should pin down three things. With the property absent, an open mock connection gets `close()` and a closed one gets `abort()`, never the int overloads. With `rabbitmq.close-timeout` set to 2s, an open connection gets `close(2000)` and a closed one gets `abort(2000)`, through both `shutdownConnections` and an executor pre-destroy event. Finally, zero and negative durations fall back to the no-argument calls.

@@ -5,19 +5,23 @@
 import io.micronaut.context.BeanContext;
 import io.micronaut.context.annotation.EachBean;
 import io.micronaut.context.annotation.Factory;
+import io.micronaut.context.annotation.Property;
 import io.micronaut.context.event.BeanPreDestroyEvent;
 import io.micronaut.context.event.BeanPreDestroyEventListener;
 import io.micronaut.context.exceptions.BeanInstantiationException;
+import io.micronaut.core.annotation.Nullable;
 import io.micronaut.inject.qualifiers.Qualifiers;
 import io.micronaut.rabbitmq.connect.recovery.TemporarilyDownConnectionManager;
 
 import jakarta.annotation.PreDestroy;
+import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +37,19 @@
     private static final Logger LOG = LoggerFactory.getLogger(RabbitConnectionFactory.class);
 
     private final Map<Connection, ExecutorService> connections = new ConcurrentHashMap<>();
+
+    private Duration closeTimeout;
+
+    /**
+     * Sets how long closing or aborting a connection may wait for the broker. Without a
+     * positive timeout the connections are closed without a time limit.
+     *
+     * @param closeTimeout The close timeout, or {@code null} to wait without limit
+     */
+    @Inject
+    public void setCloseTimeout(@Nullable @Property(name = "rabbitmq.close-timeout") Duration closeTimeout) {
+        this.closeTimeout = closeTimeout;
+    }
 
     /**
      * @param connectionFactory The settings of the connection
@@ -89,14 +106,31 @@
 
     private void close(Connection connection) {
         connections.remove(connection);
+        int timeout = closeTimeoutMillis();
         if (connection.isOpen()) {
             try {
-                connection.close();
+                if (timeout > 0) {
+                    connection.close(timeout);
+                } else {
+                    connection.close();
+                }
             } catch (Exception e) {
                 LOG.warn("Error closing the RabbitMQ connection: {}", e.toString());
             }
+        } else if (timeout > 0) {
+            connection.abort(timeout);
         } else {
             connection.abort();
         }
     }
+
+    /**
+     * @return The close timeout in milliseconds, or 0 when closing may wait without limit
+     */
+    private int closeTimeoutMillis() {
+        if (closeTimeout == null || closeTimeout.isNegative() || closeTimeout.isZero()) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.min(closeTimeout.toMillis(), Integer.MAX_VALUE));
+    }
 }
